The wheel picker stops dead the instant the finger lifts. A quick swipe moves it only as far as the finger travelled, with no momentum. Any leftover offset jumps back to the centred row in a single frame. On long lists such as years, reaching a distant value takes many small drags, and the jump looks abrupt.

A fast release should keep the wheel turning, slowing down and stopping at either end of the list. The rows should then ease back to the centre. The finished index should be reported only once the wheel has come to rest.

Today every movement of the picker comes straight from the finger. ACTION_MOVE adds the finger's travel to offsetY and steps curIndex whenever offsetY passes half an item height. It clamps at the first and last entry. ACTION_UP and ACTION_CANCEL share one branch, which sets offsetY to 0, invalidates and calls onScrollFinished(curIndex) straight away. Nothing records how fast the finger was moving, and nothing draws any frames after the release. A flick is treated exactly like a slow drag that stops at the same place.

The effect is worst on long lists. The birthday screen puts a list of years into one of these pickers. Each drag covers at most the view's height, which is five rows of about 36sp each when no exact height is given. So reaching a value thirty entries away needs several separate drags. The snap on release is also a jump of up to half a row in a single frame, which looks like a glitch.

The platform already has what this needs. VelocityTracker measures how fast the finger was moving at release. Scroller produces a decelerating fling and a timed ease. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the picker responds like other scrolling views on the same device. The View drives animation through computeScroll, which runs on every draw after an invalidate. No extra animator object or handler is needed.

The stepping logic in ACTION_MOVE has to run for every kind of movement, whether it comes from the finger, a fling or a settle. I am moving it into one private method, moveBy, which takes a pixel delta. It adds the delta to offsetY and runs the same two while loops, so onScrollChanged still fires once per single step. It then applies the same end clamp. It returns true when the clamp cut the motion off. A drag ignores that result. A fling uses it to stop as soon as it reaches the first or last entry, because there is nothing further to scroll to. ACTION_MOVE then shrinks to a call to moveBy with the finger's travel, followed by invalidate, and dragging behaves exactly as before.

One Scroller handles both phases, and a boolean flinging tells them apart. For a fling I start the Scroller at 0 with the release velocity. The bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so the list ends are enforced by moveBy rather than by the Scroller. computeScroll keeps the last Scroller position in lastScrollerY and passes only the change since the previous frame to moveBy. This keeps the fling in the same coordinate space as the drag. It also keeps it independent of how far offsetY is from rest, since offsetY is constantly corrected by whole item heights.

When the fling ends, either because the Scroller ran out or because moveBy hit an end, offsetY is left somewhere within half an item height of rest. startSettle then runs a startScroll over SETTLE_DURATION, 200 ms, for a distance of -Math.round(offsetY). Because offsetY never leaves the range of plus or minus half an item height, easing it to zero always lands on the nearest row. The settle never crosses the half-height threshold, so it never changes curIndex. When the settle finishes, offsetY is set to exactly 0 to drop any rounding remainder, and onScrollFinished reports curIndex. If the rounded distance is already 0, for example after a plain tap, startSettle resets offsetY and reports at once. A tap therefore behaves as it does today.

I considered a single animation that aims the fling at a row boundary from the start, by adjusting the Scroller's final position. That would need the fling distance converted into a number of rows, with the ends also taken into account. The Scroller would have to be re-aimed whenever moveBy clamps. Running the two phases one after the other is simpler, and the ease at the end is short enough to feel like part of the same motion.

UP and CANCEL now need separate branches. On UP I compute the velocity in pixels per second, capped at the maximum fling velocity. I fling only if its magnitude exceeds the minimum; otherwise the wheel eases back to the centre. CANCEL means the gesture was taken away, so it should not throw the wheel. It just eases back to the centred row. Both branches recycle the VelocityTracker. A tracker is obtained on the first event of a gesture, and addMovement sees every event the picker handles. The existing early return for an empty list stays in front of all this, so an empty picker still passes touches on and never reports.

A finger landing on a moving wheel should catch it, as a list does. ACTION_DOWN therefore calls forceFinished on the Scroller and clears flinging. offsetY keeps whatever value it had, and the new drag continues from there. The interrupted motion reports nothing. The new gesture's release reports through its own fling or settle, so there is still exactly one onScrollFinished per motion that comes to rest. setDataList also stops any running motion and does not report, because it resets the selection to index 0 anyway. A report for the old list would describe an index the caller just replaced.

computeScroll is not called while the view is detached, so a fling in progress when the view leaves the window would never end or report. One caller binds a picker inside a list adapter, so views being recycled in the middle of a motion is a real case there. onDetachedFromWindow therefore recycles the tracker. If the Scroller is still running, it stops it, sets offsetY to 0 and reports curIndex. That matches today's behaviour for that listener, which got its report on release.

Take a density where 18sp is 36px, so itemHeight is 72. Starting at index 3, a slow downward drag of 50px first makes offsetY 50. That is above 36, so curIndex becomes 2, offsetY becomes -22 and onScrollChanged(2) fires. Today the release sets offsetY to 0 in one frame and calls onScrollFinished(2) at once. With the new lines the release is below the fling threshold, so startSettle starts a startScroll of 22px over 200 ms. The row at index 2 glides down into the centre, and onScrollFinished(2) fires when that ease ends.

Now take the same drag ended with a flick of a few thousand pixels per second. Today the result is identical to the slow case. With the new lines the Scroller keeps moving, and each frame's delta passes through moveBy. curIndex keeps falling, with one onScrollChanged per step. If it reaches index 0, the clamp returns true, the fling stops, and the settle finds offsetY at 0 and reports 0 immediately. Otherwise the fling decelerates to a stop and the short ease follows.

For callers, the visible changes are momentum, the eased return, and timing. onScrollFinished now arrives when the motion ends rather than on the release event. It is skipped for a motion cut off by a new touch or by setDataList. Existing listeners already store the index in both callbacks, so this fits how they use the picker. The comments that state the old contract all become false and need rewriting: the file header, the class description, the offsetY note ("zero when no finger is down"), the release comment and the interface note.

A test should pin down several things. A slow release ends in exactly one onScrollFinished, with offsetY back at 0 and the index unchanged. A fast release produces consecutive onScrollChanged indices and stops at 0 or size - 1 without going past them. A touch during a fling stops it without a report. setDataList during a fling leaves index 0 and reports nothing. Detaching mid-fling reports once.

@@ -2,8 +2,9 @@
  * A wheel picker that draws the current entry at the vertical centre, with up to three neighbours
  * on each side fading by distance. Dragging changes the shared offsetY. Each time offsetY passes
  * half an item height, curIndex moves by one, offsetY is corrected by a full item height and
- * onScrollChanged fires. On release offsetY snaps to zero and onScrollFinished reports the index.
- * setDataList returns the selection to index 0.
+ * onScrollChanged fires. A fast release keeps the rows moving as a fling that slows down and stops
+ * at either end; then offsetY eases back to zero and onScrollFinished reports the index.
+ * setDataList stops any such motion and returns the selection to index 0.
  */
 package com.drasalin.surplus.view;
 
@@ -14,20 +15,25 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * <b>功能描述：</b>滚轮选择器<br />
  * Shows the selected entry in the middle with its neighbours above and below. Dragging up or down
- * moves the selection one entry per item height (onScrollChanged on each step); letting go
- * settles on the middle entry and reports it through onScrollFinished. Index 0 is selected at
- * first.
+ * moves the selection one entry per item height (onScrollChanged on each step). Letting go
+ * quickly flings the wheel on; once it stops it eases onto the middle entry and reports it through
+ * onScrollFinished. Index 0 is selected at first.
  */
 public class EasyPickerView extends View {
     // 上下各显示两个
     private static final int MAX_SHOW_NUM = 5;
+    // 松手后回到正中一项所用的毫秒数
+    private static final int SETTLE_DURATION = 200;
 
     /**
      * setDataList keeps the caller's list object itself, so later changes the caller makes to it
@@ -40,7 +46,8 @@
     private int curIndex;
     /**
      * Pixel shift of every row from its rest position. The step loops and the end clamp keep it
-     * within half an item height either way, and it is zero when no finger is down.
+     * within half an item height either way, and it is zero once a fling and the ease after it
+     * have come to rest.
      */
     private float offsetY;
     private float lastY;
@@ -51,15 +58,37 @@
     private int itemHeight;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnScrollChangedListener onScrollChangedListener;
+    /**
+     * Runs both the fling after a fast release and the ease of offsetY back to zero.
+     */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Scroller position at the previous frame, so computeScroll applies only the change since then.
+     */
+    private int lastScrollerY;
+    /**
+     * True while scroller runs a fling, false while it eases offsetY to zero or is idle.
+     */
+    private boolean flinging;
 
     public EasyPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
         itemHeight = (int) (textPaint.getTextSize() * 2);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDataList(ArrayList<String> dataList) {
+        // A running fling or ease is dropped without onScrollFinished, since the index is reset.
+        scroller.forceFinished(true);
+        flinging = false;
         this.dataList = dataList;
         curIndex = 0;
         offsetY = 0;
@@ -106,41 +135,42 @@
         if (dataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling or ease where it is and the drag carries on from
+                // there. The interrupted motion reports nothing; this gesture's release will.
+                scroller.forceFinished(true);
+                flinging = false;
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offsetY += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // 拖过半个条目就换到相邻的一项
-                while (offsetY > itemHeight / 2f && curIndex > 0) {
-                    curIndex--;
-                    offsetY -= itemHeight;
-                    scrollChanged();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release faster than the minimum fling velocity keeps the rows moving; a slower
+                // one eases straight back to the centred row. Either way the index is reported once
+                // the motion ends, even when it did not change.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    startFling((int) velocityY);
+                } else {
+                    startSettle();
                 }
-                while (offsetY < -itemHeight / 2f && curIndex < dataList.size() - 1) {
-                    curIndex++;
-                    offsetY += itemHeight;
-                    scrollChanged();
-                }
-                // 到头后不再移动
-                if ((curIndex == 0 && offsetY > 0) || (curIndex == dataList.size() - 1 && offsetY < 0)) {
-                    offsetY = 0;
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps straight back to the centred row without animation. The index is reported
-                // even when it did not change.
-                offsetY = 0;
-                invalidate();
-                if (onScrollChangedListener != null) {
-                    onScrollChangedListener.onScrollFinished(curIndex);
-                }
+                // No fling after a cancel, only the ease back to the centred row.
+                recycleVelocityTracker();
+                startSettle();
                 break;
         }
         // Returning true for DOWN makes the following MOVE and UP events come here too.
@@ -153,9 +183,111 @@
         }
     }
 
+    private void scrollFinished() {
+        if (onScrollChangedListener != null) {
+            onScrollChangedListener.onScrollFinished(curIndex);
+        }
+    }
+
+    /**
+     * Shifts every row by dy pixels, stepping curIndex each time offsetY passes half an item height.
+     * Returns true when the first or last entry stopped the shift.
+     */
+    private boolean moveBy(float dy) {
+        offsetY += dy;
+        // 拖过半个条目就换到相邻的一项
+        while (offsetY > itemHeight / 2f && curIndex > 0) {
+            curIndex--;
+            offsetY -= itemHeight;
+            scrollChanged();
+        }
+        while (offsetY < -itemHeight / 2f && curIndex < dataList.size() - 1) {
+            curIndex++;
+            offsetY += itemHeight;
+            scrollChanged();
+        }
+        // 到头后不再移动
+        if ((curIndex == 0 && offsetY > 0) || (curIndex == dataList.size() - 1 && offsetY < 0)) {
+            offsetY = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private void startFling(int velocityY) {
+        flinging = true;
+        lastScrollerY = 0;
+        // The ends of the list are enforced by moveBy, not by the scroller's bounds.
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Eases offsetY back to zero, then reports the index. offsetY is within half an item height,
+     * so this always lands on the nearest row and never changes curIndex.
+     */
+    private void startSettle() {
+        flinging = false;
+        int distance = -Math.round(offsetY);
+        if (distance == 0) {
+            offsetY = 0;
+            invalidate();
+            scrollFinished();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean atEnd = moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        // 甩到头就停下
+        if (atEnd && flinging) {
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            if (flinging) {
+                startSettle();
+            } else {
+                offsetY = 0;
+                scrollFinished();
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+        // computeScroll stops running once detached, so a motion still in progress ends here on
+        // the current entry and is reported.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            flinging = false;
+            offsetY = 0;
+            scrollFinished();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * onScrollChanged fires once per single step, possibly several times in one move.
-     * onScrollFinished fires once on each UP or CANCEL.
+     * onScrollFinished fires once when the motion after an UP or CANCEL comes to rest, or when the
+     * view is detached during it. A motion stopped by a new touch or by setDataList reports nothing.
      */
     public interface OnScrollChangedListener {
         void onScrollChanged(int curIndex);
